The two slider previews in the slot switch are written out twice in full, though only the preset they show differs. A reader has to compare both copies to learn that, and a tweak to one can miss the other. Have the slider rendering stated once, with the preset choice plain to see. Indices 0 and 1 must keep showing the presets they show today.

Case 1 is a complete copy of the slider branch above it. It casts p1 to Composer, reads the int from p2, tests the mask and r(), and then either calls FenviMexContent or mZq before returning Unit. The only thing it does differently is pass sliderDefault where case 0 passes sliderAlt. Its own comment admits as much by saying that it otherwise matches case 0. That sentence has to be believed or checked by eye, and it stops being true the moment somebody adjusts one copy alone.

Java already has a plain way to say that two indices share a body: stacked case labels. I put case 0 and case 1 on one block and choose the preset where it is passed, with a conditional on switchIndex. Only 0 and 1 can enter that block, so comparing with 0 is enough to separate them. I keep the conditional in the argument position rather than in a local variable, because there I need not spell out the preset type. The two presets are probably of one type, and since each is accepted by the same call today, the conditional should be accepted as well; compiling will settle that.

I considered a helper holding the skip test, or moving the cast and the int read above the switch. Either would touch every branch and still leave two slider calls side by side. Folding the larger groups is also possible, but FenviMexSection, for instance, serves indices 10 to 13, and a choice among four presets needs more than one conditional. The slider pair is the case where the shared form is clearly shorter and easier to read, so I stop there.

Behaviour stays as it is. With switchIndex 1 and p2 equal to 0, the mask gives 0, which is not 2, so today case 1 calls FenviMexContent with sliderDefault; in the shared block the comparison with 0 is false and the same preset is passed. With switchIndex 0 and the same p2, the comparison is true and sliderAlt is passed, as now. With p2 equal to 2 and r() returning true, both indices go to mZq before and after, and no preset is read. The casts keep their order, so a bad p1 or a null p2 fails at the same step.

One comment needs attention: it says all eighteen branches share one argument layout, and that count becomes wrong. I word it without a number so that it survives any later folding. The constants and their indices are untouched, so holders that read the switch and date instances notice nothing. A test worth having would invoke indices 0 and 1 with a flag value of 0 and pin which preset each one hands over, since a swapped conditional is the one mistake this shape invites.

@@ -80,18 +80,23 @@
             // PresetBanner, and 10 to 13 to FenviMexSection. Case 14 through the default
             // branch go to ShowFenviMexCard. Only the preset argument differs between calls
             // to the same composable.
-            case 0: {
+            case 0:
+            case 1: {
+                // The sliders share this branch: SLIDER_ALT (0) shows sliderAlt and
+                // SLIDER_DEFAULT (1) shows sliderDefault.
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 // Example: changed = 2 or 6 masks to 2, so mZq runs if composer.r() is true.
                 // changed = 0, 1 or 3 masks to itself, and the call is made.
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).r()) {
-                    // All eighteen branches share one argument layout: null, preset, true, null,
+                    // Every branch shares one argument layout: null, preset, true, null,
                     // null, composer, 432, 25. A change to that layout has to be repeated in each
                     // branch.
                     BaseComposables.FenviMexContent(
                             null,
-                            FenviMexPresets.sliderAlt,
+                            this.switchIndex == 0
+                                    ? FenviMexPresets.sliderAlt
+                                    : FenviMexPresets.sliderDefault,
                             true,
                             null,
                             null,
@@ -102,26 +107,6 @@
                     ((ComposerImpl) composer).mZq();
                 }
                 // Unit is returned on both the render path and the mZq path.
-                return Unit.INSTANCE;
-            }
-            // Reached by SLIDER_DEFAULT; this branch passes sliderDefault and otherwise matches
-            // case 0.
-            case 1: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).r()) {
-                    BaseComposables.FenviMexContent(
-                            null,
-                            FenviMexPresets.sliderDefault,
-                            true,
-                            null,
-                            null,
-                            composer,
-                            432,
-                            25);
-                } else {
-                    ((ComposerImpl) composer).mZq();
-                }
                 return Unit.INSTANCE;
             }
             // Reached by OPTION_ALT; this is the first StatusBanner branch, and it passes
